The counter cell in the product detail image grid can show a number that disagrees with the grid. Its "n/20" text comes from a count stored on the counter entry itself, so it is only right if whoever edits the list remembers to update that number too. Deleting an image also does not always refresh the counter: if the counter sits before the removed image, it keeps its old text. The counter should always reflect how many image cells the grid actually holds, including right after a delete.

Today the adapter binds two kinds of cells. Type 0 entries are cast to GoodsImageItem and shown as images. Every other type falls into the default branch, is cast to GoodsImageBtn, and gets its tvFlag text from goodsImageBtn.getCurrentCount(). A positive count is shown as count + "/20". A count of zero or below shows the fixed label "详情图".

The weakness is that this number is a second copy of something the adapter already holds. The image entries live in the same list as the counter entry. Nothing in the adapter ties getCurrentCount() to that list. Whoever adds or removes images probably has to adjust the counter entry by hand as well. If that step is missed on any path, the cell shows a wrong figure. For example, with three GoodsImageItem entries and a stale currentCount of 4, the cell reads "4/20" today, although only three images are in the grid.

The second gap is refreshing. The delete icon is wired through helper.addOnClickListener(R.id.ivDelete), so delete clicks go to whatever child-click listener is set on this adapter, and deletion probably ends in the adapter's remove(int). The base remove rebinds only the cells from the removed position onward. A counter cell that comes after the images gets rebound anyway. One placed ahead of them does not, and its text stays stale even if the count were right.

The fix is to take the number straight from the data. I will add a private countImageItems() that walks mData and counts entries whose getItemType() is 0. The default branch then formats that value. This matches how the switch already decides what an image is: by item type, not by class. With the same three images and the stale field of 4, the cell reads "3/20". With no image entries the count is 0, so the fixed "详情图" label still shows, exactly as it does today when the stored count is 0.

I prefer this to keeping getCurrentCount() and trying to sync it from inside the adapter. GoodsImageBtn only offers a getter in what the adapter uses, and keeping two sources of truth in step is the very thing that goes wrong. The limit of 20 moves into a private constant, MAX_DETAIL_IMAGE_COUNT. The format string and the header comment then refer to one value, and the displayed text stays "n/20".

For refreshing, I override remove(int). It calls super.remove(position) and then a private notifyCounterChanged(). That method scans mData for non-zero item types and calls notifyItemChanged on each, offset by getHeaderLayoutCount(), because adapter positions include headers. Rebinding a counter that the base class already rebound is harmless. It costs one extra bind of a single text view.

Callers still construct the adapter the same way, with the image list and the edit flag, and image cells are untouched. One caller-visible difference: the default branch no longer casts to GoodsImageBtn. An entry of another class there now gets the counter text instead of throwing ClassCastException. Only types 0 and 1 are registered, and the activity probably only ever puts a GoodsImageBtn there, so this should not matter. I will update the branch comment and the class header so they describe the count as derived from the grid's entries.

A test should cover a few cases. A list of three image entries plus a GoodsImageBtn whose stored count is something else should show "3/20". A list with only the counter entry should show "详情图". After removing an image placed after a leading counter entry, the counter must be rebound and drop by one, for example from "2/20" to "1/20". Additions made through the base addData methods still do not rebind a counter placed earlier in the list. That path should be checked against how the activity inserts picked images, which probably goes through notifyDataSetChanged or appends before the counter.

@@ -3,8 +3,8 @@
  * layout from each entry's item type. Type 0 entries become image cells: an image picked on the
  * device is loaded from its Uri, otherwise the stored path is loaded with the thumbnail suffix
  * from AddGoodsActivity appended. Any other type becomes the counter cell, which shows how many
- * images are chosen out of 20. Every cell is sized square to a quarter of the usable screen width,
- * and delete-icon clicks go to the adapter's child-click listener.
+ * image entries the adapter currently holds out of 20. Every cell is sized square to a quarter of
+ * the usable screen width, and delete-icon clicks go to the adapter's child-click listener.
  */
 package com.mirevex.tianmeiliveseller.adapter.store;
 
@@ -29,6 +29,11 @@
      * Fixed at construction; controls the delete icon's visibility on every image cell.
      */
     private boolean isEdit = false;
+
+    /**
+     * Upper bound shown on the counter cell.
+     */
+    private static final int MAX_DETAIL_IMAGE_COUNT = 20;
 
     public ChooseGoodsDetailImageAdapter(List<MultiItemEntity> data, boolean isEdit) {
         super(data);
@@ -60,13 +65,43 @@
                 // regard to the item.
                 helper.setGone(R.id.ivDelete, !isEdit);
                 break;
-            // Every non-zero type lands here and is cast to GoodsImageBtn.
+            // Every non-zero type lands here and shows the counter cell. The count is taken from
+            // the image entries the adapter currently holds, so it cannot drift from the grid.
             default:
-                GoodsImageBtn goodsImageBtn = (GoodsImageBtn) item;
-                // A count of 3 shows "3/20"; a count of zero or below shows the fixed label
+                int imageCount = countImageItems();
+                // Three image entries show "3/20"; with no image entries the fixed label shows
                 // instead.
-                helper.setText(R.id.tvFlag, goodsImageBtn.getCurrentCount() > 0 ? (goodsImageBtn.getCurrentCount() + "/20") : "详情图");
+                helper.setText(R.id.tvFlag, imageCount > 0 ? (imageCount + "/" + MAX_DETAIL_IMAGE_COUNT) : "详情图");
                 break;
         }
     }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // The base class only rebinds cells from the removed position onward, so a counter cell
+        // placed ahead of the images would keep showing the old count.
+        notifyCounterChanged();
+    }
+
+    /**
+     * Counts the image entries (type 0) currently held by the adapter.
+     */
+    private int countImageItems() {
+        int count = 0;
+        for (MultiItemEntity entity : mData) {
+            if (entity.getItemType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCounterChanged() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() != 0) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
